The Firebase flag case only recognises the exact string "on". A flag stored as a boolean true, or under any other word, reads as off. A value that is missing altogether also forces the flag to false, even if it was true a moment before. Whoever sets up this handler should be able to say which values count as on, and to ask that a missing value leave the flag as it stands. Handlers built from just a case number must keep today's behaviour, and the file's comments should stay true.

The Firebase branch casts its argument to Event, logs the node's value, and then compares that value with the literal "on" through Intrinsics.areEqual. A match sets MainActivity.defaultFlags to true, and everything else falls into the else branch and sets it to false. Both the accepted word and the treatment of everything else are fixed in the branch, and the only thing a caller can choose at construction is caseId.

That is narrow in two ways. First, the node's value is not necessarily a string: a Firebase value can be a boolean or a number as well as text. If someone stores the flag as true, areEqual compares a Boolean with a String, gives false, and the flag is switched off by the very value meant to switch it on. Second, null goes the same way as a deliberate "off". A missing node says nothing about what the flag should be, yet the branch treats it as an instruction to clear it.

I don't want to just widen the comparison for everybody. Accepting true alongside "on" in the branch itself would quietly change what an existing handler does with the same data, and ignoring null for everybody would change what happens when a node is deleted, which someone may be using to turn the flag off. So both become options, and the one-argument constructor passes the settings that reproduce today's rule: a singleton set holding "on", and false for keeping on absence.

The options only mean something for one case, which argues against a wider public constructor. A public signature taking a case number, a set of values and a boolean would invite someone to pass them with case 14 or 17, where they would be silently ignored. Instead the three-argument constructor is private, and a static method, firebaseFlag, fixes the case number at 3 and takes the options. The name says what the handler is for, and there is no way to combine the options with a case that never reads them.

Matching moves to a small helper, isOnValue, which asks the set whether it contains the value. This is still equals, type included, so "on" and "On" stay different, as do the string "true" and the boolean true. I prefer that to comparing string forms, because a caller who wants both can name both, and nobody gets a match they did not ask for. Numbers need a little care: a whole number probably arrives from Firebase as a Long, so naming an Integer 1 would not match it. The Javadoc on firebaseFlag says that the type counts, which should be enough of a warning.

Two odd inputs deserve a decision. A caller could name no values at all, giving a handler that can never switch the flag on; that is almost certainly a mistake, so firebaseFlag throws IllegalArgumentException right there instead of leaving a flag that mysteriously stays off. A caller could also put null among the values, and a HashSet accepts it happily. The helper checks for null before asking the set, so an absent value never counts as on, whatever was named. The array's values are also copied into a new set, so changing the array later has no effect on the handler.

Some concrete values make the difference clear. With the present lines, "on" sets the flag true, Boolean true sets it false, and null sets it false. A handler built with only the case number gives exactly the same three results afterwards. One built with firebaseFlag(true, "on", true) sets the flag true for "on" and for Boolean true, sets it false for "off", and for null leaves it alone: if it was true it is still true, and if it was false it is still false. With firebaseFlag(false, "on", true), null still clears it.

Inside the branch I read the node's value once into a local and use it for the log line, the null check and the match, where the present lines call getValue twice. The log text is the same, and it is still written when the flag is then left alone, so an absent value shows up in the log as "Got value null". The branch returns Unit.INSTANCE either way, so whatever receives the result sees nothing new.

The comments have to follow. The header says the cases were moved out word for word, which stops being true for the Firebase flag, so it names that exception. The comment above the comparison describes areEqual and the single value "on", and has to describe the set and the absence rule instead. The class comment gains a short paragraph saying which options exist and what the plain constructor chooses.

The header also says this file stays out of the build, so compiling the program does not exercise any of this, and the lines need to be read with that in mind. Once the case is built, a test should pin down that the plain constructor sets true for "on" and false for Boolean true and for null. It should also cover a handler that keeps on absence, starting from both flag states, a null named among the on values, and the exception for an empty list.

@@ -1,5 +1,6 @@
 /*
- * The cases of SwitchFunction.invoke that nothing built makes, moved out word for word: the
+ * The cases of SwitchFunction.invoke that nothing built makes, moved out word for word except for
+ * the options of the Firebase flag (case 3): the
  * sequences, playlists and Firebase flag of screens and code not built yet (cases 5 and 6, the
  * player timer's error handlers, and 7 to 12, the search rows' type checks, are built). It stays
  * out of the build (not-yet-built.txt).
@@ -9,6 +10,10 @@
 import app.beer.MainActivity;
 import app.beer.model.SearchResults;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +23,39 @@
  * caseId is fixed at construction and picks the branch that runs on every call to invoke. Each
  * branch casts events to the type its case expects, so an argument of another type fails with
  * ClassCastException.
+ *
+ * Case 3, the Firebase flag, also has options: which values switch the flag on, and whether an
+ * absent value leaves it alone. The public constructor takes "on" as the only such value and lets
+ * an absent value switch the flag off; firebaseFlag sets both.
  */
 public final class SwitchFunctionPending implements GT {
     public final int caseId;
 
+    // Options of case 3; the other cases never read them.
+    private final Set<Object> onValues;
+    private final boolean keepWhenAbsent;
+
     public SwitchFunctionPending(int caseId) {
+        this(caseId, Collections.<Object>singleton("on"), false);
+    }
+
+    private SwitchFunctionPending(int caseId, Set<Object> onValues, boolean keepWhenAbsent) {
         this.caseId = caseId;
+        this.onValues = onValues;
+        this.keepWhenAbsent = keepWhenAbsent;
+    }
+
+    /**
+     * Gives case 3 with its options set. The flag goes on for a value equal to one of onValues, the
+     * type included, so the string "true" and the boolean true are different values. With
+     * keepWhenAbsent a null value leaves the flag as it stands; without it, null switches it off.
+     */
+    public static SwitchFunctionPending firebaseFlag(boolean keepWhenAbsent, Object... onValues) {
+        if (onValues.length == 0) {
+            throw new IllegalArgumentException("No value given that switches the flag on");
+        }
+
+        return new SwitchFunctionPending(3, new HashSet<>(Arrays.asList(onValues)), keepWhenAbsent);
     }
 
     @Override
@@ -45,13 +77,13 @@
                 Event event = (Event) events;
                 AdapterPool pool = MainActivity.adapterPool;
                 Timber.tag("firebase");
-                Timber.i("Got value " + event.snapshot.node.getValue());
-                // areEqual handles null, so the flag is set true only for the value "on". Any
-                // other value, null included, sets it false.
-                if (Intrinsics.areEqual(event.snapshot.node.getValue(), "on")) {
-                    MainActivity.defaultFlags.set(true);
-                } else {
-                    MainActivity.defaultFlags.set(false);
+                Object value = event.snapshot.node.getValue();
+                Timber.i("Got value " + value);
+                // With keepWhenAbsent a null value leaves the flag as it stands. Otherwise the flag
+                // is set true only for one of onValues, and any other value, null included, sets it
+                // false.
+                if (value != null || !keepWhenAbsent) {
+                    MainActivity.defaultFlags.set(isOnValue(value));
                 }
 
                 return Unit.INSTANCE;
@@ -90,4 +122,9 @@
 
         return events;
     }
+
+    // Null is never an on value, even if the caller named it among onValues.
+    private boolean isOnValue(Object value) {
+        return value != null && onValues.contains(value);
+    }
 }
